When a step fails, the exception message describes only the outermost exception. If a VMware failure arrives wrapped in another exception, the operator sees the wrapper's class name and text, and the vCenter name and VMware message are lost. A wrapper with no text of its own reports null even when its cause explains the problem. We want a wrapped VMware failure handled exactly as if it had been thrown directly, and any other failure to mention its underlying causes after its own message, without repeating them. Exceptions that have no cause, and VMware exceptions passed directly, must read as they do today.

The exception method picks a message format by looking at the type of the one object it is given. VMwareCreateSessionException is tested first, VMwareException after it, and anything else falls to the general format with the class name and getMessage(). At no point does it ask for getCause(), so the choice of format and the text both depend on which exception happens to be outermost.

That is fragile, because wrapping is ordinary Java practice. An ExecutionException from a future, an InvocationTargetException from reflection, or a plain RuntimeException around a checked one all hide the interesting type one level down. The general branch then receives something that is a VMware failure in substance and treats it as an unknown one. The VMware formats exist to show the vCenter name and the VMware message, and those are the facts that go missing.

The second symptom sits in the same branch. The comment above the general return already admits that the message may be null. For an exception built without its own text but with a cause attached, the method passes null as the last argument although a perfectly good explanation is one call away. Both symptoms share one root, namely that the causes are never consulted, so I want to address them together.

Take a message whose text is "Copy disk" and a RuntimeException with the text "Snapshot failed" whose cause is a VMwareException naming the vCenter "vc01" and carrying the VMware message "Session expired". Today the type tests fail on the RuntimeException, and FORMAT_GENERAL_EXCEPTION_MGS gets "Copy disk", "java.lang.RuntimeException" and "Snapshot failed". With the causes examined, an ordinary VMwareException like this one reaches FORMAT_VMWARE_EXCEPTION_MGS with "Copy disk", "vc01" and "Session expired". The operator now learns which server refused and why.

The second example involves no VMware type. An IllegalStateException created with a null message and an IOException("disk full") as its cause gives the general format a null last argument today. Afterwards that argument is "java.io.IOException: disk full", while the class name argument remains "java.lang.IllegalStateException". If the outer exception has the text "Copy failed" instead, the argument becomes "Copy failed: java.io.IOException: disk full".

The shape I settle on keeps the existing VMware branches where they are, but in a private method that judges a single Throwable and returns null when it is not a VMware type. The public method walks the exception and its causes from the outside in and returns the first message that method produces. Only when the walk finds nothing does it build the general message. The branches need no new knowledge of causes, and whatever a branch does for a direct exception it does in the same way for a wrapped one.

I consider jumping straight to the innermost cause and testing only that. It is shorter, but it gets a common case wrong: a VMwareException may itself have a lower-level cause, perhaps an IOException, and then the innermost object is no longer a VMware type. Such an exception passed in directly would lose the format it has now. Going outside in and stopping at the first match means a directly passed VMware exception is recognised before any of its causes is examined, so its message stays the same.

The order also settles what happens when both VMware types occur in one chain. If a VMwareException wraps a VMwareCreateSessionException, the outer one decides, just as it does at present. Within a single object the create-session test still comes first, because the order of the branches is untouched. I do not want a search that looks for one type through the whole chain and then for the other, since that could change the result for exceptions that are already reported properly.

There is a cost in the wrapped VMware case: the wrapper's own class name and text no longer appear in the message. I accept that. The VMware formats have no argument to hold them, the step message's own text is still the first argument, and the goal is that wrapping makes no difference. Squeezing the wrapper's text into the VMware message argument would blur what that argument means.

For the general format, the class name has to remain that of the exception passed in, because that is what it reports now and the causes bring their own class names with them. The causes therefore go into the message argument, each written by its toString(), which by default is the class name followed by the message. I join them with a colon and a space, kept in a constant. A phrase such as "caused by" reads well in English, but the surrounding text comes from LogMessages and is probably meant to be changed there, so a neutral separator is safer than a hard-coded English phrase in this class.

Repetition needs care. The constructor RuntimeException(Throwable) copies the cause's toString() into its own message, so blindly appending would yield "java.io.IOException: disk full: java.io.IOException: disk full". I skip a cause whose description is already contained in the text gathered so far, and in that case the argument is identical to today's. A wrapper that quotes only the words "disk full" still gets the cause appended, which repeats two words but contributes the class name, and I prefer that to guessing. An empty message is treated like a missing one so the text never starts with a bare separator.

Causes can in principle form a loop, with A caused by B and B caused by A, and an unguarded walk would then never end in the very code that is supposed to report a failure. The walk remembers every exception it has met and stops at the first repeat. It compares by identity, since an exception class is free to define equals in its own way and two equal but distinct causes should both count. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

The signature of exception stays as it is, and the derived messages are still created through the constructor that takes this message first. StepLoggerImpl creates its messages with a code or a key plus arguments, and that needs no adjustment. A null argument still ends in a NullPointerException, since the walk yields nothing and the class name is then requested on null. An exception with neither text nor cause still passes null as its last argument. The comments need to follow the behaviour, both the one at the top of the class and the one on the method, because selection by the type of the given exception alone is no longer the whole story.

Tests should pin the boundary between what changes and what does not. A direct VMwareException, with and without a cause, should give the same text as before, and the same exception inside one or two wrappers should give that text too. For the general format I would check a lone exception with text, a lone one without, a null or empty message above a cause, a wrapper built from its cause alone, and three distinct levels appearing in order. A two-exception loop belongs there as well, with a timeout, so that a broken guard shows up as a failure instead of a hanging build.

@@ -4,8 +4,16 @@
  * progressComplete, progressFailed and progress return new messages that copy its logger, step
  * name and level. toStatus writes the text to the status under the step-name key, and toLog writes
  * it to the job log at the current level; either one at ERROR level clears the logger's exit flag.
+ * exception also looks through the causes of the exception it is given, so that a wrapped VMware
+ * failure reads like a direct one and any other failure names the causes behind it.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common.logger.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.seldevel.ecx.serviceprovider.recovery.common.logger.StepMessage;
 import com.seldevel.ecx.serviceprovider.recovery.common.messages.LogMessages;
@@ -15,6 +23,11 @@
 import com.syncsort.dp.xsb.serviceprovider.common.vmware.exception.VMwareException;
 
 public class StepMessageImpl implements StepMessage {
+    /**
+     * Stands between the message of a general exception and each cause named after it.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
+
     private final StepLoggerImpl stepLogger;
     private final MessageKeyArgs message;
     /**
@@ -172,10 +185,30 @@
     }
 
     /* (non-Javadoc)
-     * Create an exception step message based on the type of exception.
+     * Create an exception step message based on the type of exception. The outermost VMware
+     * exception among the given exception and its causes decides the format. If there is none, the
+     * general format reports the given exception together with its causes.
      */
     @Override
     public StepMessage exception(Exception ex) {
+        List<Throwable> chain = getCauseChain(ex);
+        for (Throwable throwable : chain) {
+            StepMessage vmwareMessage = createVMwareMessage(throwable);
+            if (vmwareMessage != null) {
+                return vmwareMessage;
+            }
+        }
+        // The class name is that of the exception passed in, not of a cause. The description is
+        // null when that exception has neither a message nor a cause.
+        return new StepMessageImpl(this, LogMessages.FORMAT_GENERAL_EXCEPTION_MGS, getMessage(),
+            ex.getClass().getName(), describeChain(chain));
+    }
+
+    /**
+     * Creates the step message for a single VMware exception without looking at its causes.
+     * Returns null if the given exception is not a VMware exception.
+     */
+    private StepMessage createVMwareMessage(Throwable ex) {
         // Each branch passes this message's text as the first argument of a format chosen by
         // exception type; VMwareCreateSessionException is tested before VMwareException.
         if (ex instanceof VMwareCreateSessionException) {
@@ -195,9 +228,8 @@
             return new StepMessageImpl(this, LogMessages.FORMAT_VMWARE_EXCEPTION_MGS, getMessage(),
                 errorVMware.getVCenterName(), errorVMware.getVMwareMessage());
         }
-        // Any other exception reports its class name and message, and that message may be null.
-        return new StepMessageImpl(this, LogMessages.FORMAT_GENERAL_EXCEPTION_MGS, getMessage(),
-            ex.getClass().getName(), ex.getMessage());
+        // Not a VMware exception, so exception() goes on to the next cause.
+        return null;
     }
 
     @Override
@@ -216,4 +248,39 @@
     public StepMessage progress(int percentage) {
         return new StepMessageImpl(this, LogMessages.INFO_STEP_PROGRESS_PERCENTAGE, percentage);
     }
+
+    /**
+     * Lists the given exception followed by its causes, outermost first. Every exception is listed
+     * once, so a cause that leads back to an earlier exception ends the list.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes a non-empty chain by the message of its first exception followed by the class name
+     * and message of each cause. Without any cause this is just the message, which may be null.
+     */
+    private static String describeChain(List<Throwable> chain) {
+        String text = chain.get(0).getMessage();
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            String description = cause.toString();
+            if (text == null || text.length() == 0) {
+                text = description;
+            }
+            // An exception created from its cause alone already has the cause in its message.
+            else if (!text.contains(description)) {
+                text = text + CAUSE_SEPARATOR + description;
+            }
+        }
+        return text;
+    }
 }
